While adding a vehicle, tapping the title bar's left button closes the page at once, and whatever has been filled in is lost without warning. The system back key should be covered too. When anything has been entered on the add form, ask the user to confirm before leaving. An untouched form, and the page opened to modify an existing vehicle, should still close without a question.

In the title bar listener, onLeftClick calls finish() unconditionally, and initView does nothing else to protect the form. The form has many fields plus photos, so one stray tap on the left button throws away a lot of typing. The back key probably has the same effect, since I know of no special handling for it, although the base class JHFragmentActivity still has to be checked for its own onBackPressed behaviour.

I want one condition that both exits share. needLeaveConfirm() is true only in add mode and only when something has been entered. It looks at the five text inputs, the four chosen values shown as text, bindingAreas, and the child count of bleAddCarImgGroup. The photo check is sound because initView empties that group at the start, so any child present later is a photo row the user has added. For the areas I use the bindingAreas list instead of the displayed text, because the list is the actual selection and does not depend on how the field renders it.

Modify mode needs a different answer. BleCarListActivity opens this page with the flag set to true, and AlterInfoCallback then probably fills the fields from the loaded record. A plain "is anything filled in" test would therefore ask on every exit, even when the user has only looked at the vehicle. Detecting real changes would need a snapshot of the loaded values, taken after the response has been applied, and that is a larger piece of work. So modify mode keeps closing directly. I also considered simply routing the left button through onBackPressed(), but the base class may do more there than finish(). Keeping finish() for the left button and super.onBackPressed() for the key preserves what each exit does when no question is needed.

Suppose the user types "A001" as the vehicle number and taps the left button. Today finish() runs and the text is gone. With the new check, needLeaveConfirm() returns true and a dialog appears; "取消" leaves "A001" in place, and "离开" calls finish(). If the form is untouched, every text is blank, bindingAreas is empty and the group has 0 children, so finish() runs immediately as it does now. An input holding only spaces also counts as empty, because the test uses isNullOrBlank().

The question must not appear after a successful save. SaveCarCallback probably closes the page with finish(), which never passes through onBackPressed(), but that is worth confirming. Tests should pin down that a single filled field or a single photo is enough to trigger the dialog from both exits. They should also check that cancelling keeps the page open with its contents, and that a blank add form and a filled modify form both close without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.jh.hardware.bluetooth.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -198,7 +199,11 @@
         activityBinding.bleJtbAddCarTitle.setTitleText("添加车辆")
         activityBinding.bleJtbAddCarTitle.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
-                finish()
+                if (needLeaveConfirm()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onCenterClick() {
@@ -222,6 +227,49 @@
         // Emptying the group at start makes childCount equal the number of photo rows, which
         // takePhoto's cap and the submit check both rely on.
         activityBinding.bleAddCarImgGroup.removeAllViews()
+    }
+
+    override fun onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True in add mode once any field, area or photo has been entered. Edit mode never asks,
+     * because loaded values cannot be told apart from typed ones here.
+     */
+    private fun needLeaveConfirm(): Boolean {
+        if (isAlterInfo) {
+            return false
+        }
+        val texts = listOf<CharSequence?>(
+            activityBinding.bleTwsCarNumber.bleThreeWordInput.text,
+            activityBinding.bleTwsCarName.bleThreeWordInput.text,
+            activityBinding.bleTwsCarSnNumber.bleThreeWordInput.text,
+            activityBinding.bleTwsCarCameraNumber.bleThreeWordInput.text,
+            activityBinding.bleTwsCarGpsNumber.bleThreeWordInput.text,
+            activityBinding.bleTwsCarType.bleThreeWordShow.text,
+            activityBinding.bleTwsCarConditionChoose.bleThreeWordShow.text,
+            activityBinding.bleAddCarTwsStartTime.bleThreeWordShow.text,
+            activityBinding.bleAddCarTwsEndTime.bleThreeWordShow.text
+        )
+        return texts.any { !it.isNullOrBlank() }
+                || bindingAreas.isNotEmpty()
+                || activityBinding.bleAddCarImgGroup.childCount > 0
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("车辆信息尚未提交，确认离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
